The timeline screen can only be created for a pilgrimage type, and it always opens at the beginning of its list. A host that already knows which step the pilgrim has reached has no way to open the timeline there, so the user has to scroll down to it.

Let whoever creates the screen also give a zero-based item position to open at. A position past the end should open at the last item. The jump should happen only once, so that a reload or a recreated screen does not pull the user back. Screens created without a position must behave as they do now.

Today `newInstance` takes a `PilgrimageType` and puts one value in the bundle, the ordinal under "screen". `onCreate` reads that value back and nothing else. When the timeline arrives, `showTimeline` finishes by attaching a `PhasesScrollListener`, and nothing there moves the list. There is therefore no channel through which a host can say where to begin, and no point at which such a wish would be honoured.

The natural channel is the one the pilgrimage type already uses, the fragment arguments. A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment before the timeline had loaded. Arguments survive that. I add a second `newInstance` that takes a position as well. It calls the existing one and puts one more int in the same bundle, so the type is still stored in exactly one way.

The existing one-argument method stays as it is. The pager adapter calls it for both HAJJ and UMRAH, and the injection test calls it for HAJJ. For those callers the bundle lacks the new key, `getInt` falls back to `RecyclerView.NO_POSITION`, which is -1, and the jump is skipped. I treat any negative number the same way, so a host that looks up a step and gets -1 can pass it straight through.

I considered taking a phase rather than an item position, since the navigation bar speaks in phases and reports its selections through `presenter.onPhaseSelected`. Routing the start through that call would make an automatic jump look like a tap on the bar, and that probably reaches analytics as well. Turning a phase into a row would also mean relying on what the phase indexes stand for. An item position goes directly to the `RecyclerView` and needs neither. It does assume one row per timeline item, which is probably how the adapter works and is worth checking.

Timing matters. The list cannot be positioned in `onCreate`, because the items are not there yet. The jump has to come at the end of `showTimeline`, once the layout manager, adapter and listeners are in place. The first timeline may also be empty, with the items following through `showPhases`, so that method needs the same step after `adapter.replaceItems`. Both call one small private helper with the current item count, and with a count of zero the helper keeps the request waiting.

Take a timeline of 12 items and a wanted position of 7. With the present code there is nowhere to put the 7, and a fresh screen opens at item 0. With the new code `Math.min(7, 11)` gives 7 and the list jumps to that item. If the host asks for 40 on the same list, `Math.min(40, 11)` gives 11, the last item. I prefer that to ignoring the request, because a timeline that has become shorter should still open near the place that was meant.

The jump must happen only once. The arguments keep the 7 for the whole life of the fragment, so reading them on every load would throw a user who has moved on to item 10 back to 7 at each refresh. The helper therefore resets the field to `RecyclerView.NO_POSITION` as soon as it has scrolled. Any later `showTimeline` or `showPhases` finds -1 and leaves the list alone, as happens now.

Recreation needs its own care, because a new fragment instance runs `onCreate` again with the same arguments. I save the field next to the scroll state, and when saved state exists its value replaces the one from the arguments. If the jump has already been made, -1 comes back and the saved scroll position is not disturbed. If the list was still empty, the 7 comes back and is still waiting. Saved state that has no such key also reads as -1, so the start position then simply has no effect.

I use `scrollToPosition` rather than a smooth scroll. The user should find the screen already at the right step and not watch it travel there. The comment on `scrolling` says that only a user drag leads to `onPhaseIdle`, and a direct jump involves no drag, so it should not be reported as a scroll stop. One thing remains to be checked by hand: that the navigation bar highlights the matching phase after the jump, since that depends on how the bar follows the list.

Tests should pin down that the one-argument form leaves a 12-item list at item 0, that 7 opens at item 7, that 40 opens at item 11, and that -1 does nothing. They should also cover an empty first timeline followed by `showPhases` with items, a second `showTimeline` that does not jump again, and a recreation after the user has scrolled away from the start item.

@@ -75,6 +75,15 @@
      * reported.
      */
     boolean scrolling;
+    /**
+     * Names the start position both in the arguments and in the saved state.
+     */
+    private static final String KEY_START_POSITION = "TimelineFragment.start.position";
+    /**
+     * Item to open the timeline at, or NO_POSITION when none was asked for or the jump has already
+     * been made.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public static TimelineFragment newInstance(PilgrimageType screenType) {
         TimelineFragment fragment = new TimelineFragment();
@@ -86,6 +95,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a timeline that opens at the given item instead of at the beginning.
+     *
+     * @param startPosition zero-based position in the timeline items. A position past the end opens
+     *                      the last item, and a negative one opens the timeline at the beginning.
+     */
+    public static TimelineFragment newInstance(PilgrimageType screenType, int startPosition) {
+        TimelineFragment fragment = newInstance(screenType);
+        fragment.getArguments().putInt(KEY_START_POSITION, startPosition);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +117,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             screenType = PilgrimageType.values()[getArguments().getInt("screen")];
+            startPosition = getArguments().getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (savedInstanceState != null) {
+            // The arguments still hold the position after the jump was made, so the saved value
+            // decides whether a recreated fragment has a jump left to make.
+            startPosition = savedInstanceState.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -133,6 +160,8 @@
             recyclerViewState = phasesList.getLayoutManager().onSaveInstanceState(); //save recycleView state
             outState.putParcelable(KEY_RECYCLER_STATE, recyclerViewState);
         }
+        // NO_POSITION once the jump was made, so that the saved scroll position wins.
+        outState.putInt(KEY_START_POSITION, startPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -214,6 +243,7 @@
         // The listener reads phasesList, layoutManager, presenter and disposables through this
         // fragment, so all of them must be set before scrolling begins.
         phasesList.addOnScrollListener(new PhasesScrollListener(this));
+        applyStartPosition(items.size());
     }
 
     @Override
@@ -235,6 +265,20 @@
         // showTimeline must have run first, since it is the only place adapter is created.
         adapter.replaceItems(items);
         phaseNavigationView.replacePhases(phases);
+        // Only has an effect when the timeline was empty until now.
+        applyStartPosition(items.size());
+    }
+
+    /**
+     * Jumps to the requested start item the first time there are items to show. Later calls do
+     * nothing, so a reload never pulls the user back to the start item.
+     */
+    private void applyStartPosition(int itemCount) {
+        if (startPosition < 0 || itemCount == 0) {
+            return;
+        }
+        phasesList.scrollToPosition(Math.min(startPosition, itemCount - 1));
+        startPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
